When fetching or storing SharkScope tournament results fails, the log usually says nothing. Network errors, SharkScope errors, rejected hero names, results that cannot be merged and database saves that fail all pass without an entry from this code, and the one failure that is logged does not say which tournament it concerns. With several rows fetched at once, nobody can tell afterwards what went wrong for which one. Every such failure should leave a log entry identifying the tournament or record and the reason. Dialogs, return values and the exceptions passed on must stay as they are.

The weakness is plainest in showFetchError. It reduces the exception to its root cause and picks a dialog, but only the last branch calls Log.error. An UnknownHostException, any other IOException and a SharkScopeException each open a warning and leave no trace. Those are the failures I expect most often from a remote lookup, so the log is empty exactly when somebody needs it. The comment above the method even states that only the final fallback logs.

The fallback that does log is only half useful. It writes "Fetch Tournament Results failed." followed by the exception, and neither names the tournament. The method cannot do better today, because it receives nothing but the exception. The worker that calls it has the tournament at hand, so passing it along is a small change to a private method.

The same silence exists lower down. In fetchTournamentResults a null from the merge becomes a plain false, and fetchResults does likewise for a record. The code calling these methods learns that nothing happened but not why. I know that TournamentUpdateListener and TournamentUpdateSubscriber log the returned boolean next to a tournament number, so a "false" there has no explanation either. The reason is known only at the point where the merge result is tested, and that is where I record it.

At that point I can also separate two situations cheaply. Either the result handed in was null, so there was nothing to merge, or a result arrived and the merge still gave null. The first points towards the lookup, the second towards the data. I do not know whether the merge methods accept a null result or throw on it. If they throw, the first message simply never appears and the exception travels as it does now.

The database saves are the most deceptive case. storeResults and saveTournament both submit a callable and ignore whatever the submission returns. If the update throws inside the task, the exception probably ends up in a future that no one reads. The services may log such failures themselves, which still has to be checked; in that case the worst outcome is a second entry, and mine at least says which save it was.

I therefore catch inside the submitted lambda, log, and rethrow the same exception. Waiting on the submission instead would give the caller a truthful answer, but it would block the calling thread on the database and change when the methods return. Swallowing the exception after logging would make a failed task look successful to the service. Catching Exception and rethrowing it still compiles inside a Runnable, because the compiler sees that the body declares no checked exceptions, and it also covers a checked exception that is thrown without being declared.

For hero names, fetch turns HeroNotFoundException and InvalidHeroNameException into a flag and false, and the exception message is dropped. I log that message with the tournament and leave the flags and the return value alone. A stack trace adds little here, since both are ordinary outcomes of looking up a name, so one line each is enough.

The remote request deserves one more fact: how long it took to fail. An immediate refusal and a long wait that ends in a timeout call for different remedies, and the root cause does not always tell them apart. I take System.nanoTime before submitting and report milliseconds when get throws ExecutionException. The figure includes any time the request waits in the executor's queue, which I say in a comment so nobody reads it as pure network time. The ExecutionException itself is rethrown, so the root cause found later is the same.

Take a request for a tournament titled 12345 on a network named NETWORK_A that ends in a SocketTimeoutException with the message "Read timed out". That is an IOException, so under the present lines the user sees "Read timed out" and the log gets nothing. Under the new lines the log holds "SharkScope request for tournament '12345' (NETWORK_A) failed after 30000 ms." if the wait is thirty seconds, then "Fetch Tournament Results failed for tournament '12345' (NETWORK_A): java.net.SocketTimeoutException: Read timed out" and the stack trace. The dialog is chosen by the same test on the same root cause.

For a second example, let the hero name be the placeholder Hero. The exception message is then "Cannot fetch tournament results with hero name :'Hero'". Today that text is discarded when the flag is set. Afterwards the log reads "Hero name was rejected for tournament '12345' (NETWORK_A): " followed by that text, and fetch still returns false.

In showFetchError I log once, ahead of the branches, instead of repeating a call in each. This also puts the entry in the log before a dialog opens, which matters if the dialog is modal and stays open for a while. The stack trace goes with every cause except UnknownHostException, where the class and host name already say everything and a trace would only add bulk when the machine is offline. The two log calls in the fallback become redundant, so a short comment takes their place.

The description of a tournament must never cause a failure of its own. fetchTournamentResults is public and might be handed a null tournament by a listener; if the merge answers that with null, the method returns false today, and a careless message would turn it into a NullPointerException. The network could also be missing, and then the error handler itself would throw. The helper therefore copes with both. For a TournamentRecord I rely on its string form, and how readable that is remains to be checked.

I keep everything at error level and log failures only. Log.error with a string and with an exception is what this code already uses, and a line for every successful fetch would bury the entries that matter. The messages carry the title and network name, because those two are also what the request itself is made with, so an entry can be matched to a lookup directly.

A test should pin the unchanged behaviour as firmly as the new entries. A merge that yields null returns false and logs one line, also for a null tournament. A save that throws is logged with its subject, and the very same exception leaves the callable. For showFetchError, an UnknownHostException gives one line without a trace, while an IOException, a SharkScopeException and an unexpected exception give the line and the trace, each exactly once.

@@ -77,6 +77,14 @@
     {
         Tournament mergedTournament = TournamentResults.applySharkScope(tournament, tournamentResult);
         if (mergedTournament == null) {
+            // The caller only gets false back, so the reason is recorded here, where it is known.
+            if (tournamentResult == null) {
+                Log.error("No SharkScope results were available for " + describe(tournament) +
+                        "; nothing was saved.");
+            } else {
+                Log.error("SharkScope results could not be merged into " + describe(tournament) +
+                        "; nothing was saved.");
+            }
             return false;
         }
 
@@ -92,6 +100,13 @@
     public static boolean fetchResults(TournamentRecord record, TournamentResult result) {
         TournamentRecord updatedRecord = SharkScopeImporter.mergeSharkScopeResult(record, result);
         if (updatedRecord == null) {
+            if (result == null) {
+                Log.error("No SharkScope result was available for tournament record " + record +
+                        "; nothing was saved.");
+            } else {
+                Log.error("SharkScope result could not be merged into tournament record " + record +
+                        "; nothing was saved.");
+            }
             return false;
         }
         storeResults(updatedRecord);
@@ -100,11 +115,17 @@
 
     /**
      * Executors.callable turns the void update into a Callable that returns null, so it can be
-     * submitted to the database server at MEDIUM priority.
+     * submitted to the database server at MEDIUM priority. Nothing here looks at the outcome of
+     * the submission, so a failed update is logged inside the task and then rethrown unchanged.
      */
     private static void storeResults(final TournamentRecord updatedTournamentRecord) {
         DatabaseServer.getInstance().submit(Executors.callable(() -> {
-            com.ixmemex.evlador.database.TournamentQueries.updateTournament(updatedTournamentRecord);
+            try {
+                com.ixmemex.evlador.database.TournamentQueries.updateTournament(updatedTournamentRecord);
+            } catch (Exception e) {
+                logSaveFailure("tournament record " + updatedTournamentRecord, e);
+                throw e;
+            }
         }), DatabaseTaskPriority.MEDIUM);
     }
 
@@ -135,10 +156,41 @@
 
     /**
      * Executors.callable adapts the void save lambda to a Callable so DatabaseTaskService can
-     * queue it at MEDIUM priority.
+     * queue it at MEDIUM priority. As in storeResults, a failed save is logged inside the task
+     * and then rethrown unchanged.
      */
     private static void saveTournament(final Tournament tournament) {
-        DatabaseTaskService.getInstance().submitCallable(Executors.callable(() -> TournamentQueries.saveTournament(tournament)), DatabaseTaskPriority.MEDIUM);
+        DatabaseTaskService.getInstance().submitCallable(Executors.callable(() -> {
+            try {
+                TournamentQueries.saveTournament(tournament);
+            } catch (Exception e) {
+                logSaveFailure(describe(tournament), e);
+                throw e;
+            }
+        }), DatabaseTaskPriority.MEDIUM);
+    }
+
+    /**
+     * Logs a failed database save. The subject says which tournament or record was being saved,
+     * since the exception alone need not tell.
+     */
+    private static void logSaveFailure(String subject, Exception failure) {
+        Log.error("Saving SharkScope results failed for " + subject + ".");
+        Log.error(failure);
+    }
+
+    /**
+     * Names a tournament in log messages by its title and network, the two values that the
+     * SharkScope request is made with. It is used while failures are being handled, so a missing
+     * tournament or network must not raise a second exception here.
+     */
+    private static String describe(Tournament tournament) {
+        if (tournament == null) {
+            return "an unknown tournament";
+        }
+        PokerNetwork network = tournament.getNetwork();
+        String networkName = network == null ? "unknown network" : network.name();
+        return "tournament '" + tournament.getTitle() + "' (" + networkName + ")";
     }
 
     /**
@@ -211,9 +263,15 @@
                     return fetchFromSharkScope(tournament);
                 } catch (HeroNotFoundException sharkScopeException) {
                     optedOut = true;
+                    // The exception ends here, so its message is kept in the log. Both cases are
+                    // ordinary lookup outcomes and need no stack trace.
+                    Log.error("Hero was not found for " + describe(tournament) + ": " +
+                            sharkScopeException.getMessage());
                     return false;
                 } catch (InvalidHeroNameException sharkScopeException) {
                     unknownHero = true;
+                    Log.error("Hero name was rejected for " + describe(tournament) + ": " +
+                            sharkScopeException.getMessage());
                     return false;
                 }
             }
@@ -240,7 +298,7 @@
                 } catch (InterruptedException | ExecutionException e1) {
                     // get wraps the background exception in ExecutionException; showFetchError
                     // reduces it to its root cause.
-                    showFetchError(e1);
+                    showFetchError(tournament, e1);
                 }
             }
         }.execute();
@@ -263,22 +321,40 @@
 
             // The request runs on SharkScopeController's executor while this worker thread blocks
             // on get until it completes. A failure there arrives as ExecutionException.
-            SharkScopeTournamentResult tournamentResult = SharkScopeController.getInstance().getExecutor().submit(() -> {
-                PokerNetwork network = tournament.getNetwork();
-                String tournamentTitle = tournament.getTitle();
-                return SharkScopeController.getInstance().getTournamentResults(network, tournamentTitle);
-            }).get();
+            // The time to failure is logged because it separates an immediate refusal from a long
+            // wait. It includes any time the request spends queued in the executor.
+            long requestStart = System.nanoTime();
+            SharkScopeTournamentResult tournamentResult;
+            try {
+                tournamentResult = SharkScopeController.getInstance().getExecutor().submit(() -> {
+                    PokerNetwork network = tournament.getNetwork();
+                    String tournamentTitle = tournament.getTitle();
+                    return SharkScopeController.getInstance().getTournamentResults(network, tournamentTitle);
+                }).get();
+            } catch (ExecutionException e) {
+                long elapsedMillis = (System.nanoTime() - requestStart) / 1_000_000;
+                // The cause itself is logged by showFetchError, which receives this exception.
+                Log.error("SharkScope request for " + describe(tournament) + " failed after " +
+                        elapsedMillis + " ms.");
+                throw e;
+            }
             return FetchTournamentResultsAction.fetchTournamentResults(tournament, tournamentResult);
         }
     }
 
     /**
      * Checks run from most specific to least. UnknownHostException is a subclass of IOException,
-     * so testing IOException first would hide the unreachable-site message. Only the final
-     * fallback logs the exception.
-     */
-    private void showFetchError(Exception e) {
+     * so testing IOException first would hide the unreachable-site message. Every failure is
+     * logged with its tournament before a dialog opens.
+     */
+    private void showFetchError(Tournament tournament, Exception e) {
         Throwable rootCause = Throwables.getRootCause(e);
+        Log.error("Fetch Tournament Results failed for " + describe(tournament) + ": " + rootCause);
+        // For an unreachable host the line above already says everything; all other causes are
+        // logged with their stack trace.
+        if (!(rootCause instanceof UnknownHostException)) {
+            Log.error(e);
+        }
         if (rootCause instanceof UnknownHostException) {
             MessageDialogs.showWarning(null,
                     Translations.get("sharkscopesync.unabletoreachsharkscopewebsite"),
@@ -292,8 +368,7 @@
         } else if (rootCause instanceof SharkScopeException) {
             MessageDialogs.showWarning(null, rootCause.getMessage(), Translations.get("sharkscopesync.unabletofetchtournamentresults"), Translations.get("button.ok"));
         } else {
-            Log.error("Fetch Tournament Results failed.");
-            Log.error(e);
+            // The dialog text is general; the details are in the log entry written above.
             MessageDialogs.showError(null, Translations.get("sharkscopesync.unabletofetchtournamentresults"), Translations.get("sharkscopesync.tryagainlater"), Translations.get("button.ok"));
         }
     }
